A question row keeps its open/closed state and its helpful/unhelpful vote only in private fields. Nothing outside the row can open or close it, read the vote, show a vote that was already cast, or clear one. Both are lost whenever the screen is recreated. The row also assumes the answer starts hidden, so a layout that shows it first needs two taps to collapse.

The row should report and accept both states from code, so a screen can restore or reset them. Its own saved state should bring them back without replaying any animation or vote callback.

Today the row tracks two things. `expanded` records whether the answer is showing. `answered` records that a vote was cast. Both are private, and neither has a getter or setter. The only thing that changes `expanded` is `toggleExpand`, which runs when `clickLayout` is tapped. The only thing that changes `answered` is `setClick`, which runs when one of the two rating icons is tapped. The field comments spell out the consequences. `expanded` is flipped "without reading the view", so the code silently assumes the answer starts hidden. `answered` is "never cleared, not even by bindContent".

That is fine for a one-shot list, but it breaks down in several plain cases. If the row is rebuilt, for example when the activity is recreated on rotation, every row comes back collapsed with no vote shown. If the screen already knows the user voted on a question, it has no way to show the selected icon, because only a tap can set it. If the screen wants to reuse a row or offer a second vote, it cannot unlock it. And nothing remembers which way the vote went, only that one happened. So even a caller that wanted to persist the vote could not ask the row for it.

The start-state assumption is a smaller bug, but a real one. Suppose the inflated layout declared `layout_content` as visible. The first tap sets `expanded` to true and sets the visibility to VISIBLE, which changes nothing, and the arrow turns to 90. The second tap finally hides the answer. The item layout probably declares the content as gone, which still has to be checked. Either way, the row should not depend on it. So at construction I read `contentLayout.getVisibility() == VISIBLE` into `expanded` and apply it once without animation. A hidden start gives the same state as now: collapsed, arrow at 0. A visible start now gives an arrow at 90 and collapses on the first tap.

For expansion I split `toggleExpand` into two parts. The first flips the flag. A new private `applyExpanded(boolean animate)` makes the views match the flag. The public surface is `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. The animate flag matters. `TransitionManager.beginDelayedTransition` is right for a tap, but wrong when restoring state or when a screen opens a row before it is even laid out. So `applyExpanded` starts the transition only when asked. When it does, the existing rule still holds: the transition begins before the visibility change. `setExpanded` returns early when the state would not change, so a caller cannot trigger a pointless transition. A tap still goes through `applyExpanded(true)`, so the touch behaviour is unchanged.

The pivot code needs care once expansion can happen from code. At present `setPivotX(arrowView.getWidth() / 2)` runs on every toggle. Before layout the width is 0, so calling `setExpanded(true, false)` right after construction would pin the pivot at the top-left corner, and the arrow would swing off its place. A view whose pivot was never set explicitly already pivots around its centre. So I set the pivot only when the width is greater than 0. A 48 px wide arrow still gets a pivot of 24 after layout. Before layout the default centre pivot is left alone. Rotation is still assigned absolutely as 90 or 0.

For the vote I add a third field, `helpful`, so the row remembers the direction and not just the fact. The icon swap moves into a private `applyAnswer(boolean good)`. It sets both flags, gives the chosen icon its selected mipmap, and puts the other icon back to its default image. The other icon has to be restored explicitly. Otherwise showing "helpful" on a row that had shown "unhelpful" would leave both icons selected. The defaults cannot be named as resources with any certainty, because only the selected images `img_problem_good2` and `img_problem_bad2` appear in the code. So I capture `goodView.getDrawable()` and `badView.getDrawable()` right after inflation, before any vote can change them, and restore those drawables.

`setClick` keeps its contract exactly. Only the first tap counts, the listener hears about it once, and a vote cast with no listener stays locked. It now calls `applyAnswer` and then the listener. The public additions are `hasAnswered()`, `isHelpful()`, `setAnswer(boolean)` and `clearAnswer()`. `setAnswer` shows a known vote and locks the icons like a tap does, but it deliberately does not call `onAnswered`. The listener in the activity probably sends the vote somewhere, and restoring a vote must not send it twice. `clearAnswer` puts both icons back to their defaults and unlocks voting. With it, the comment on `answered` stops being true as written, so I reword it to say that only `clearAnswer` unlocks the row, and that `bindContent` still does not. I keep `bindContent` free of any reset on purpose. Changing what a rebind does to the vote is a behavioural change nobody asked for, and a caller that wants a clean row can now ask for one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under its own key plus the three booleans. On restore, anything that is not a `Bundle` goes straight to the superclass, so a foreign state is not swallowed. Otherwise the superclass gets its own parcel back. Then expansion is applied without animation, and the vote is either applied through `applyAnswer` or cleared. Restore therefore never calls the listener either. `View.onRestoreInstanceState` accepts a null parcel, so a bundle with no superclass entry is safe.

There is one platform limit here. A view's state is saved only when the view has an id. The activity builds rows with `new QuestionItem(this)` and calls `bindContent`, `bindText`, `setLayoutClick`, `setViewLine` and `setQuestionListener`, so those rows probably have no id today. For them the override is inert until the screen gives each row a stable id. The public getters and setters let the screen keep the state itself instead. Both routes serve the same need, so the class comment says what the row now offers.

Every call the activity makes keeps its signature and its result. `bindText` still leaves picture and margin visibility alone. `setLayoutClick` still replaces the toggling listener, though `setExpanded` keeps working after that. A row built from a layout with hidden content looks and behaves exactly as before. The extra imports are `Bundle` and `Parcelable` from `android.os`, and `Drawable` for the captured defaults.

Two examples show the difference. Take a row where the user tapped "helpful" and opened the answer. Today, after recreation, the new row has `expanded` false, `answered` false and both icons in their default look, and the user can vote again. With the change, and with an id on the row, the restored bundle holds expanded true, answered true and helpful true. The answer shows without a transition, the arrow sits at 90, the good icon shows its selected image and further taps do nothing. Second example: `setAnswer(false)` and then `setAnswer(true)`. The first call shows the selected bad icon. The second shows the selected good icon and puts the bad one back to its captured default. Neither call reaches `onAnswered`.

A test should pin down several things. A fresh row reports `isExpanded()` false when the content starts gone. `setExpanded(true, false)` makes `layout_content` VISIBLE and sets the arrow rotation to 90. `clearAnswer` lets a later tap on either icon reach the listener again. `setAnswer` never calls the listener. And a save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a row with an id keeps all three values.

@@ -3,11 +3,15 @@
  * transition and turns the arrow. The two rating icons record one helpful or unhelpful vote and
  * pass it to an AnswerListener. Text comes either from bindContent, which picks the
  * language-matched title and body and loads an optional picture, or from bindText with a local
- * icon.
+ * icon. The open state and the vote can also be read, set and cleared from code, and both survive
+ * a saved instance state when the row has an id.
  */
 package com.renrelix.flashshare.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -41,16 +45,28 @@
     private LinearLayout clickLayout;
     private View lineView;
 
-    /**
-     * toggleExpand flips this without reading the view, so the answer is assumed to start hidden:
-     * the first tap sets it true and shows the answer.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HELPFUL = "state_helpful";
+
+    /**
+     * Read from the inflated layout in initViews, so a layout that shows the answer first
+     * collapses on the first tap.
      */
     private boolean expanded = false;
     /**
-     * Set on the first vote and never cleared, not even by bindContent, so a reused view accepts
-     * no further votes.
+     * Set on the first vote or by setAnswer. Only clearAnswer resets it; bindContent does not, so
+     * a reused view accepts no further votes until cleared.
      */
     private boolean answered = false;
+    /**
+     * Direction of the recorded vote; meaningful only while answered is true.
+     */
+    private boolean helpful = false;
+
+    private Drawable goodDefault;
+    private Drawable badDefault;
 
     private AnswerListener answerListener;
 
@@ -93,6 +109,13 @@
         clickLayout.setOnClickListener(v -> toggleExpand());
         badView.setOnClickListener(v -> setClick(false));
         goodView.setOnClickListener(v -> setClick(true));
+
+        // Captured before any vote so clearAnswer and setAnswer can restore the unselected look.
+        goodDefault = goodView.getDrawable();
+        badDefault = badView.getDrawable();
+
+        expanded = contentLayout.getVisibility() == VISIBLE;
+        applyExpanded(false);
     }
 
     /**
@@ -101,15 +124,28 @@
      */
     private void setClick(boolean good) {
         if (!answered) {
-            answered = true;
-            if (good) goodView.setImageResource(R.mipmap.img_problem_good2);
-            else badView.setImageResource(R.mipmap.img_problem_bad2);
+            applyAnswer(good);
             // The vote is locked even without a listener, so a listener set later never hears
             // about it.
             if (answerListener != null) answerListener.onAnswered(good);
         }
     }
 
+    /**
+     * Shows the chosen icon as selected and the other one in its default look, and locks voting.
+     */
+    private void applyAnswer(boolean good) {
+        answered = true;
+        helpful = good;
+        if (good) {
+            goodView.setImageResource(R.mipmap.img_problem_good2);
+            badView.setImageDrawable(badDefault);
+        } else {
+            badView.setImageResource(R.mipmap.img_problem_bad2);
+            goodView.setImageDrawable(goodDefault);
+        }
+    }
+
     public void setLayoutClick(OnClickListener listener) {
         clickLayout.setOnClickListener(listener);
     }
@@ -120,6 +156,48 @@
 
     public void setViewLine(int visibility) {
         lineView.setVisibility(visibility);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the answer from code. Works even after setLayoutClick replaced the tap
+     * handler. Does nothing when the row is already in the requested state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyExpanded(animate);
+    }
+
+    public boolean hasAnswered() {
+        return answered;
+    }
+
+    /**
+     * @return the recorded vote; false when nothing has been recorded
+     */
+    public boolean isHelpful() {
+        return answered && helpful;
+    }
+
+    /**
+     * Shows a vote that was already cast and locks voting, without notifying the AnswerListener.
+     */
+    public void setAnswer(boolean good) {
+        applyAnswer(good);
+    }
+
+    /**
+     * Restores both icons to their default look and accepts a new vote.
+     */
+    public void clearAnswer() {
+        answered = false;
+        helpful = false;
+        goodView.setImageDrawable(goodDefault);
+        badView.setImageDrawable(badDefault);
     }
 
     /**
@@ -178,15 +256,52 @@
 
     private void toggleExpand() {
         expanded = !expanded;
+        applyExpanded(true);
+    }
+
+    private void applyExpanded(boolean animate) {
         // Must come before the visibility change, so the transition captures both layouts and
         // animates the row resizing.
-        TransitionManager.beginDelayedTransition(rootLayout);
+        if (animate) TransitionManager.beginDelayedTransition(rootLayout);
         contentLayout.setVisibility(expanded ? VISIBLE : GONE);
         // The pivot is at the centre, e.g. a 48 px wide arrow gives 24, so the arrow turns in
-        // place. Rotation is set absolutely to 90 or 0, not added.
-        arrowView.setPivotX(arrowView.getWidth() / 2);
-        arrowView.setPivotY(arrowView.getHeight() / 2);
+        // place. Before layout the width is 0, so the default centre pivot is left untouched.
+        // Rotation is set absolutely to 90 or 0, not added.
+        if (arrowView.getWidth() > 0) {
+            arrowView.setPivotX(arrowView.getWidth() / 2);
+            arrowView.setPivotY(arrowView.getHeight() / 2);
+        }
         arrowView.setRotation(expanded ? 90 : 0);
+    }
+
+    /**
+     * Only called by the framework when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putBoolean(STATE_ANSWERED, answered);
+        state.putBoolean(STATE_HELPFUL, helpful);
+        return state;
+    }
+
+    /**
+     * Restores without animation and without notifying the AnswerListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        applyExpanded(false);
+        if (bundle.getBoolean(STATE_ANSWERED)) applyAnswer(bundle.getBoolean(STATE_HELPFUL));
+        else clearAnswer();
     }
 
     public interface AnswerListener {
